The counter can only be filled by writing its public fields directly. Nothing is atomic, so updates from several threads can be lost. Rendering and clearing are two separate calls, so counts added between toString() and reset() disappear without a trace. There is also no way to fold one counter into another, for example per-source stats into a per-frame total, without copying every field by hand. I want a thread-safe way to add to each count, to record an error code, to merge counters, and to render-and-clear in one step. The existing fields and output format must stay exactly as they are.

Today the class holds eight plain int counters, plus a code and a message, and turns them into a compact string. The only writers are whoever touches the public fields. The eight private setters such as setBaseCount and setLastCount overwrite a value and are never called from within the class, so they offer no path for accumulating anything. setCodeAndMessage is also private and goes through the patch proxy before it assigns code and message.

The one concession to threads is that initialized is volatile, and the field comment says so: the flag written by toString() is meant to be seen by a reset() on another thread. That covers only the flag. The counters themselves are plain ints, so hitCount++ from two threads is a read-modify-write race. Worse, the typical reporting sequence is toString() followed by reset(). Between those two calls, nothing stops another thread from adding to a counter. reset() then zeroes that addition, and it was never printed. That is the gap the task points at.

I want to keep the fields public and unchanged, because other code probably reads or writes them directly, and the rendered format must stay byte for byte the same. So the new API sits beside the old one. There is one synchronized add method per counter: addBaseCount, addTailCount, addHitCount, addMissCount, addErrorCount, addSkipCount, addRetryCount and addLastCount. Each takes a delta, so callers can add one or a batch. I leave the private setters alone rather than widening them, because their overwrite semantics are the wrong thing to expose for concurrent use. Removing them just because nothing calls them is not my business here.

For the error code there is a public setError(int code, String message). It delegates to setCodeAndMessage, so the patch-proxy hook stays in the path. A code of 0 is ignored. Otherwise a caller reporting "no error" from one source could wipe an error another source recorded before it was printed. A nonzero code replaces an earlier one, which matches what setCodeAndMessage already does.

merge(StatsCounter other) adds every count of other into this counter. For code and message I take other's values only when this counter has no code yet. Whichever error arrived first in the target wins, and merging a clean counter never erases one. I considered simply summing codes, but codes are identifiers, not counts, so that would be meaningless.

Locking for merge needs care. The naive version would be a synchronized method that also locks other. If a.merge(b) and b.merge(a) run at once, each holds its own monitor and waits for the other's, which is a deadlock. Instead I copy other's ten values into locals under other's lock, release it, and only then lock this and apply them. The snapshot of other is internally consistent, and no thread ever holds two of these locks at once. merge with null, or with itself, returns without doing anything. Merging into itself would otherwise double every count, which nobody wants from a method called merge.

reset() and toString() become synchronized, on the same monitor as the add methods. The lock is reentrant and the constructor calls reset() on an object no other thread can see yet, so this costs nothing there. With both under the lock, a render never sees half of an add, and a reset never interleaves with one. The volatile modifier on initialized stays. Code outside these methods may read the public field directly, and dropping volatile would take away the visibility it gets today. I update the field comment, because its stated reason no longer describes the whole picture.

The piece that actually closes the lost-count window is toStringAndReset(). It is synchronized, calls toString(), and calls reset() only when the result is non-null. Holding the lock across both calls means no add can land in between. Making reset() conditional keeps the class's existing coupling honest. A null result means toString() left initialized untouched. That happens when every counter inside the sum is zero, or when building the string threw. Calling reset() then could still clear fields if a previous render had left the flag false, and that would discard counts that were never shown. So a null render clears nothing, and the method's comment says so.

I leave the existing reset/toString contract exactly as the header and the reset() comment describe it. The constructor's reset sets initialized to true. A second reset() with no non-null toString() in between is a no-op. Only a non-null render arms the next clear. The add methods, merge and setError don't touch initialized at all, so they never change when reset() is allowed to clear. I add a sentence to the reset() comment about the shared lock, and one to the class header naming the thread-safe entry points. The rest of both comments stays true.

A worked example of the race under the present lines: a counter holds hitCount 3 and missCount 2. Thread A calls toString() and gets the debug tag followed by {3,2}, and initialized becomes false. Before A calls reset(), thread B does hitCount++ and the field becomes 4. A's reset() then zeroes everything, and B's hit is lost without having been printed. With the new lines, A calls toStringAndReset() and holds the monitor for the whole render and clear, so B's addHitCount(1) waits. After A's call returns, hitCount is 0 and then 1, and the next render shows {1}.

A merge example: counter a has hitCount 3 and code 0. Counter b has missCount 2, code 5 and message "x". After a.merge(b), a holds hit 3, miss 2, code 5, message "x", and renders as the tag followed by {5(x),3,2}. b is unchanged. If a already had code 7, it would keep 7 and its own message, and only the counts would add.

Edge cases I am leaving as they are: int overflow when summing huge counts is not guarded, matching the plain field arithmetic that exists already. The zero-sum check in toString still omits baseCount and tailCount, so a counter with only those set renders null, and toStringAndReset() then does not clear it. That is consistent with the documented behaviour, and changing it would alter what callers see today. Direct field writes remain possible and remain unsynchronized. The new methods only protect callers that go through them, and the header says which entry points those are.

A test should pin down several things. Concurrent addHitCount calls from many threads sum exactly. toStringAndReset() returns the same text toString() would have, and leaves every counter at zero afterwards. toStringAndReset() on a counter with only baseCount set returns null and keeps baseCount. setError(0, ...) leaves an existing code in place. merge keeps the target's nonzero code and adopts the source's when the target has none. a.merge(b) and b.merge(a) run in parallel complete without hanging. A merge with itself or with null changes nothing.

@@ -3,7 +3,9 @@
  * debug string. The initialized flag couples reset() and toString(): reset() clears the fields
  * only when the flag is false, and only a toString() that produces non-null output sets it back to
  * false. After construction, reset() therefore does nothing until a non-null toString() has been
- * produced.
+ * produced. Counts may be added from several threads through the add methods, merge() and
+ * setError(), which share one lock with reset() and toString(); toStringAndReset() renders and
+ * clears in a single step so that no count added in between is lost.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -17,8 +19,8 @@
 public final class StatsCounter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so that the flag written by toString() is seen by a reset() running on another
-     * thread.
+     * Written by reset() and toString(), which both run under the instance lock. It stays
+     * volatile so that code reading the field directly sees the latest value.
      */
     public volatile boolean initialized = false;
     public int baseCount;
@@ -75,6 +77,38 @@
         this.lastCount = lastCount;
     }
 
+    public final synchronized void addBaseCount(int delta) {
+        baseCount += delta;
+    }
+
+    public final synchronized void addTailCount(int delta) {
+        tailCount += delta;
+    }
+
+    public final synchronized void addHitCount(int delta) {
+        hitCount += delta;
+    }
+
+    public final synchronized void addMissCount(int delta) {
+        missCount += delta;
+    }
+
+    public final synchronized void addErrorCount(int delta) {
+        errorCount += delta;
+    }
+
+    public final synchronized void addSkipCount(int delta) {
+        skipCount += delta;
+    }
+
+    public final synchronized void addRetryCount(int delta) {
+        retryCount += delta;
+    }
+
+    public final synchronized void addLastCount(int delta) {
+        lastCount += delta;
+    }
+
     private void setCodeAndMessage(int code, String message) {
         Object[] objArr = {new Integer(code), message};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -87,10 +121,68 @@
     }
 
     /**
+     * Records an error code with its message. A code of 0 is ignored so that an error already
+     * recorded is not cleared before it is printed.
+     */
+    public final synchronized void setError(int code, String message) {
+        if (code == 0) {
+            return;
+        }
+        setCodeAndMessage(code, message);
+    }
+
+    /**
+     * Adds the counts of other to this counter. The code and message of other are taken only
+     * when this counter has no code of its own. other is read under its own lock before this
+     * counter is locked, so two counters merging into each other cannot deadlock.
+     */
+    public final void merge(StatsCounter other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int otherBase;
+        int otherTail;
+        int otherHit;
+        int otherMiss;
+        int otherError;
+        int otherSkip;
+        int otherRetry;
+        int otherLast;
+        int otherCode;
+        String otherMessage;
+        synchronized (other) {
+            otherBase = other.baseCount;
+            otherTail = other.tailCount;
+            otherHit = other.hitCount;
+            otherMiss = other.missCount;
+            otherError = other.errorCount;
+            otherSkip = other.skipCount;
+            otherRetry = other.retryCount;
+            otherLast = other.lastCount;
+            otherCode = other.code;
+            otherMessage = other.message;
+        }
+        synchronized (this) {
+            baseCount += otherBase;
+            tailCount += otherTail;
+            hitCount += otherHit;
+            missCount += otherMiss;
+            errorCount += otherError;
+            skipCount += otherSkip;
+            retryCount += otherRetry;
+            lastCount += otherLast;
+            if (code == 0 && otherCode != 0) {
+                setCodeAndMessage(otherCode, otherMessage);
+            }
+        }
+    }
+
+    /**
      * The constructor's call sets initialized to true, so a second reset() with no non-null
-     * toString() in between leaves every count untouched.
-     */
-    public final void reset() {
+     * toString() in between leaves every count untouched. Runs under the same lock as the add
+     * methods, so it never interleaves with one of them.
+     */
+    public final synchronized void reset() {
         if (!initialized) {
             initialized = true;
             baseCount = 0;
@@ -108,7 +200,7 @@
 
     @Nullable
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         // baseCount and tailCount are not in this sum, so a counter with only those fields set
         // renders as null, and the flag stays unchanged.
         if (hitCount + missCount + errorCount + skipCount + retryCount + lastCount + code == 0) {
@@ -177,4 +269,17 @@
             return null;
         }
     }
+
+    /**
+     * Renders the counters and clears them in one step, so counts added by another thread cannot
+     * fall between the two calls. Returns null, and clears nothing, when toString() returns null.
+     */
+    @Nullable
+    public final synchronized String toStringAndReset() {
+        String result = toString();
+        if (result != null) {
+            reset();
+        }
+        return result;
+    }
 }
